When a request fails in transport (a dropped connection or a timeout reported through the failure callback), the listener gets onFailure straight away. Screens that load user info, groups or search results then have to build and send the whole request again themselves, and none of them do. I want a request to be able to ask, when it is built, for a given number of automatic resends after transport failures before the listener hears of one. The default must stay exactly as today. Replies that parse badly or carry a bad status must not be resent. There must also be a way to stop a request so that no further resend goes out.

Today execute picks submitGet or submitPost from method and hands HttpClientProxy an anonymous ResponseCallback. onSuccess routes into handleResponse and onFailure routes into handleError. handleError does nothing but call dispatchError, which posts listener.onFailure(code, e, extras) through ThreadUtils. So a single transport failure ends the request. Nothing in the request keeps enough state to try again, and execute returns the Call without remembering it.

Every caller builds a request, sends it once and gives the outcome to a listener. Mobile connections drop often, so a retry policy belongs with the description of the call. Each listener should not have to rebuild the Builder chain. The Builder already validates method and url when they are set, so an option that counts resends fits there. It would be checked in the same eager way: a negative count throws a RuntimeException, as setMethod and setUrl do for bad input.

I want to be careful about which failures get retried. handleResponse catches anything thrown by parseResponse, including the RuntimeException for a status other than "1", and calls dispatchError(-1, e) directly. That path never goes through handleError. If the retry decision lives only in handleError, server-side rejections and malformed JSON are never resent, and only failures reported through the transport callback are. That split is what I want. Sending a request the server has already answered and refused would just repeat the refusal, and for a POST such as modifyuserinfo it could repeat a side effect for no benefit. A transport failure can also come after the server has acted on a POST. I leave that choice to callers through the count, and the default of zero keeps every existing request at one attempt.

The two anonymous callbacks in execute are identical apart from which submit method they are passed to. A retry has to send the same request again from inside handleError. So I pull the sending into a private submit method that builds the callback once, picks submitGet or submitPost from method, and returns null for any other method, as execute does today. execute then resets the attempt counter and the cancel flag and delegates to submit. handleError calls a private retry method. If retry sends again it returns true, and handleError returns without telling the listener. Otherwise the failure is dispatched with the same code and exception as now. The retried failure is not passed along. Only the last failure reaches the listener, which matches what the listener cares about.

I considered building retries in HttpClientProxy or with an OkHttp interceptor instead. But the per-request count comes from the Builder, and the failure path that decides whether to tell the listener is here, so the request is the natural owner. Putting it here also means subclasses keep working unchanged. DmpIdRequest overrides parseResponse and TokenUploadTask overrides handleResponse, and neither override touches handleError or the sending.

A retry goes out as a new Call, and that causes a problem. The Call that execute returned to the caller is the first attempt only. If the caller cancels it after a retry has started, the retry keeps running. So the request keeps the most recent Call in a field, and I add a public cancel method that sets a canceled flag and cancels that current Call. retry refuses to send again once canceled is set. It also refuses if the last recorded Call reports isCanceled. That covers callers who cancel the returned Call directly instead of using the new method, at least while that Call is still the latest attempt. With either kind of cancel, the failure that OkHttp probably reports for it is still dispatched to the listener, as it would be today. I do not want to swallow it silently.

Threading needs thought. onFailure runs on OkHttp's callback thread, while execute and cancel run on the caller's thread. There is a race if the first attempt fails very quickly. The callback thread could submit the retry and store its Call before the caller thread finishes storing the first Call, and then the stale first Call would overwrite the live one. I make execute, submit, retry and cancel synchronized on the request. The caller thread then holds the lock through the enqueue and the assignment, and the callback thread's retry waits for it. The assignments happen in attempt order, and cancel always sees the latest Call. Enqueueing is probably asynchronous in HttpClientProxy, so holding the lock across it costs nothing. dispatchError and dispatchResult stay outside the lock, so listener code never runs while it is held.

The counter counts resends, not total attempts. With a count of n, one request makes at most n + 1 sends. retry compares attempts against retryCount before it increments. execute resets attempts to zero, so calling execute again on the same request starts with a full allowance and clears an earlier cancel. That matches the idea that execute starts the request over. When method is still -1, submit returns null and no callback is ever handed to HttpClientProxy, so retry is never reached on that path. The existing contract of returning null and never telling the listener stays word for word in the execute Javadoc. I extend that Javadoc to say that a retry is a new Call and that cancel is how to stop it.

Example one: a request built with setRetryCount(2) whose first two sends hit a transport failure with some code and whose third gets {"status":"1","next":2,"data":"x"}. Today the listener receives onFailure with the first failure's code and exception, and nothing else happens. With the new lines, the first two failures reach handleError. retry sees attempts 0 and then 1, both below 2, and resends each time. The third reply goes through handleResponse as before, and the listener receives onSuccess with the decoded data and next 2, once.

Example two: the same request receives {"status":"0"} on the first send. Under both the present and the new lines, parseResponse throws "status is 0" and handleResponse dispatches onFailure with code -1. No retry happens, because handleError is not on that path. With the default count of zero, every transport failure is dispatched on the first occurrence, exactly as today.

The rest follows from these choices. The Builder gets a retryCount field, which defaults to zero as an int field does, and a setRetryCount setter next to setExtras. The BaseRequest constructor copies the count. The request gets fields for the count, the attempt counter, the canceled flag and the current Call. The header comment, which says execute hands the call to HttpClientProxy, should also say that transport failures can be resent when a count is set. Every existing Builder chain keeps compiling and behaving the same, because none of them sets a count. The signature of the constructor that TokenUploadTask calls through super is unchanged.

A test should pin down several things. With count 0, a single transport failure reaches onFailure once with the original code. With count n and n failures followed by a success, exactly one onSuccess is delivered and no onFailure. With count n and n + 1 failures, exactly one onFailure carries the last failure. A status other than "1" is delivered as code -1 after one send even when the count is positive. After cancel, no further send happens and the listener still gets one failure. setRetryCount(-1) throws, and calling execute twice gives each run its own allowance.

@@ -1,7 +1,8 @@
 /*
  * Describes one GET or POST call and turns its reply into listener events. A Builder checks the
  * method and URL, then creates either a BaseRequest or, for URLs ending in the getDmpId path, a
- * DmpIdRequest. execute hands the call to HttpClientProxy. The response body must be JSON with
+ * DmpIdRequest. execute hands the call to HttpClientProxy and, when the Builder set a retry count,
+ * sends it again after transport failures until the count runs out. The response body must be JSON with
  * status "1". Results and failures are both posted through ThreadUtils to the ResultListener
  * together with the extras map.
  */
@@ -29,6 +30,10 @@
     private BaseParams params;
     protected ResultListener listener;
     protected Map<String, Object> extras;
+    private int retryCount;
+    private int attempts;
+    private boolean canceled;
+    private Call currentCall;
 
     public BaseRequest(Builder builder) {
         this.method = builder.method;
@@ -36,40 +41,44 @@
         this.params = builder.params;
         this.listener = builder.listener;
         this.extras = builder.extras;
+        this.retryCount = builder.retryCount;
     }
 
     /**
      * Returns the enqueued Call, or null when setMethod was never called and method is still -1;
-     * in that case nothing is sent and the listener is never told.
-     */
-    public Call execute() {
+     * in that case nothing is sent and the listener is never told. A retry after a transport
+     * failure goes out as a new Call, not the one returned here, so use cancel to stop the
+     * request together with any retry.
+     */
+    public synchronized Call execute() {
+        attempts = 0;
+        canceled = false;
+        return submit();
+    }
+
+    private synchronized Call submit() {
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                handleResponse(result);
+            }
+
+            @Override
+            public void onFailure(int code, Exception e) {
+                handleError(code, e);
+            }
+        };
+        Call call;
         // 0 = GET, 1 = POST
         if (method == 0) {
-            return HttpClientProxy.submitGet(url, params, new ResponseCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    handleResponse(result);
-                }
-
-                @Override
-                public void onFailure(int code, Exception e) {
-                    handleError(code, e);
-                }
-            });
+            call = HttpClientProxy.submitGet(url, params, callback);
         } else if (method == 1) {
-            return HttpClientProxy.submitPost(url, params, new ResponseCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    handleResponse(result);
-                }
-
-                @Override
-                public void onFailure(int code, Exception e) {
-                    handleError(code, e);
-                }
-            });
-        }
-        return null;
+            call = HttpClientProxy.submitPost(url, params, callback);
+        } else {
+            return null;
+        }
+        currentCall = call;
+        return call;
     }
 
     /**
@@ -86,8 +95,42 @@
         }
     }
 
+    /**
+     * Transport failures are sent again while retries set through the Builder are left; only the
+     * last failure reaches the listener. Parse failures from handleResponse never come here and
+     * are not retried.
+     */
     protected void handleError(int code, Exception e) {
+        if (retry()) {
+            return;
+        }
         dispatchError(code, e);
+    }
+
+    /**
+     * Sends the request again when retries are left and it was not cancelled, either through
+     * cancel or through the Call of the latest attempt.
+     */
+    private synchronized boolean retry() {
+        if (canceled || attempts >= retryCount) {
+            return false;
+        }
+        if (currentCall != null && currentCall.isCanceled()) {
+            return false;
+        }
+        attempts++;
+        return submit() != null;
+    }
+
+    /**
+     * Cancels the latest attempt and stops any further retry. A failure reported for the
+     * cancelled call still reaches the listener instead of being retried.
+     */
+    public synchronized void cancel() {
+        canceled = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     /**
@@ -143,6 +186,8 @@
         private BaseParams params;
         private ResultListener listener;
         private Map<String, Object> extras;
+        // Extra sends after transport failures; 0 keeps a single attempt.
+        private int retryCount;
 
         public Builder() {
             // -1 marks an unset method, which makes execute send nothing; the empty url stays
@@ -185,6 +230,15 @@
             return this;
         }
 
+        public Builder setRetryCount(int retryCount) {
+            // Counts sends after the first one; a negative value throws here rather than at execute.
+            if (retryCount < 0) {
+                throw new RuntimeException("retry count must not be negative but now is " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public BaseRequest build() {
             // Matching is by URL suffix, so a URL with a query string after this path builds a
             // plain BaseRequest.
